The form tests only ever confirm the pickers. The fill helper always presses OK on the date picker, and on the time picker that follows for week and day forms. No test shows what happens when a user opens the date picker, dials a date and then presses Cancel. The form should act as if nothing was picked. A fresh form must still refuse to save for lack of a date, with no time picker popping up. A date picked earlier must survive a later cancelled picker, and so must the date stored on an edited event. These cases need coverage.

Today the tests reach the date picker only through fill. That helper types the name, sets sw_repeat, clicks tv_date, sets the DatePickerDialog with updateDate and presses BUTTON_POSITIVE. For types 3 and 4 it then sets the TimePickerDialog and presses its BUTTON_POSITIVE too. At the end it clicks tv_save. There is no way to open the picker and back out of it, so every path through the form's date handling in this class runs on a confirmed date.

That leaves a real gap. The picker's wheels already show a date before the user presses anything. A form that read the wheels on its own, or that treated the dialog closing as a choice, would save a date the user turned down. A form that cleared its chosen date whenever the picker closed would lose a date the user had already confirmed. The existing tests would pass either way, because they never press Cancel.

I want the helper to take a choice between OK and Cancel, and fill itself should read the same as before. The clean way is to split fill into its three steps. One sets the name and the repeat switch. One opens the picker and either confirms it, with the time step for types 3 and 4, or cancels it. The third presses save. fill then calls the three in order, skipping the picker when date is null exactly as now, so every existing caller behaves the same.

I considered giving fill a fifth boolean instead. That does not cover the case I care about most, a confirmed pick followed by a cancelled one, which needs two picker steps before a single save. Separate steps let a test write that sequence directly.

In the cancel branch, the picker helper still calls updateDate with the given date before pressing BUTTON_NEGATIVE. That is deliberate: the wheels then show a date the form must not take. It idles the main looper afterwards, for the same reason fill idles after OK: anything the dismissal posts should run before the next step. It returns without looking for a time picker, because a cancelled date should not lead on to one.

The first new test loops add_from over the five types. In each pass it builds a form, enters a name, opens the picker on tomorrow, cancels, and checks that the latest dialog is not a TimePickerDialog. Then it saves and expects the toast 请选择日期, with the form still open and nothing stored. The current tests show that text for the day tab's form when no date is picked, and for an edited monthly form whose repeat is off. I expect the form to share that check across types, but that still has to be confirmed against the form for types 0 to 3.

The toast helper returns the latest toast's text. If a save after a cancel showed no toast at all, the check could still pass on a toast from the previous pass with the same text. So each pass records ShadowToast.shownToastCount() before the save and asserts exactly one more afterwards. That pins down a fresh refusal, not a leftover one.

The second new test covers the reopened picker. On the day form it picks tomorrow at 14:05 and confirms. It then reopens the picker, dials the day after tomorrow at 9:00, and cancels. Under these steps the saved text must be 明天14点5分 and getDay must be tomorrow in y-M-d. Those are the values eachTypeWritesItsTexts already expects from a plain pick of the same time with repeat off.

The same test repeats the sequence on the month form, with tomorrow confirmed and the later day cancelled. The expected text follows the rule the existing test uses: 本月 or 下月 depending on whether tomorrow shares today's month, followed by the day and 日. getTodayMonth should be tomorrow in yyyy-M.

The cancelled day needs no time picker on the day form, because the cancel branch never reaches it. That also means it does not matter whether the day after tomorrow is in range for the day tab. The refusal test already shows that three days ahead is out of range, so staying clear of that question is safer.

Editing gets a case of its own. editChangesTheRecordAndTheDetailShowsIt already shows that saving an edit form with no new date keeps the record. The detail afterwards still reports 还有 3, which means the stored date three days ahead survives. After the rename to holiday, I open the same record in a second edit form, cancel the picker over tomorrow and save. There must still be one record, and its time must still be the yyyy-MM-dd text of three days ahead. Since I only add this case ahead of the detail checks, those checks keep their expected 还有 3.

The monthly case at the end of that test refuses a save with repeat off and no new date. I extend it on the same repeatOff form: open the picker, cancel, and save again. The refusal must repeat, with one new toast reading 请选择日期. The form must stay open, and the store must still hold exactly the trip record and the rent record. A cancel should not slip a date in where an empty date was refused.

Edge cases: tomorrow may fall in the next month, which the month check covers by the same sameMonth comparison the existing test uses. A week form with a cancelled date must not show a time picker; the loop checks this for types 3 and 4 and, harmlessly, for the others. The edit flag and add_from are set before each form is built, as the class comment asks, and the month form in the second test is built only after add_from is switched to 2.

Nothing else in the class changes behaviour. createFromTheDayTabShowsInTheTab and eachTypeWritesItsTexts go through fill as before, the delete test does not touch the form, and no existing assertion is loosened. The class comment gets a clause saying that the date picker can also be cancelled, so that it still describes what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive AddEventActivity and DetailActivity through their views and check
  * what lands in DataStore: events created from the day tab, the time texts each of the five types
- * writes, the form's refusals, editing and deletion. fill presses the same widgets a user would,
- * and the looper is idled after each dialog step so that posted callbacks run before the next
- * step. The PreferenceUtil keys add_from and edit are set before a form is built, because the form
+ * writes, the form's refusals, editing, cancelled date pickers and deletion. fill presses the same
+ * widgets a user would, pick can also press Cancel on the date picker, and the looper is idled
+ * after each dialog step so that posted callbacks run before the next step. The PreferenceUtil
+ * keys add_from and edit are set before a form is built, because the form
  * reads them when it starts.
  */
 package com.raldator.timereminder_android;
@@ -59,26 +60,48 @@
 
     /** Fills the form as a user does: name, date (and time), then save. */
     private static void fill(AddEventActivity form, String name, Calendar date, boolean repeat) {
+        enter(form, name, repeat);
+        if (date != null) pick(form, date, true);
+        save(form);
+    }
+
+    /** Types the name and sets the repeat switch, leaving the date alone. */
+    private static void enter(AddEventActivity form, String name, boolean repeat) {
         ((EditText) form.findViewById(R.id.et_name)).setText(name);
         // sw_repeat decides whether the saved text takes a repeating form such as 每天… or a one-off
         // form such as 明天….
         form.sw_repeat.setChecked(repeat);
-        if (date != null) {
-            MainActivityTest.click(form.findViewById(R.id.tv_date));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The date button's click posts work, and idling runs it so that the time picker, if
-            // there is one, becomes the latest dialog.
+    }
+
+    /**
+     * Opens the date picker and dials date into it. With confirm, presses OK and, for types 3 and
+     * 4, also sets and confirms the time picker that follows. Without it, presses Cancel on the
+     * date picker, so the dialed date is one the user turned down.
+     */
+    private static void pick(AddEventActivity form, Calendar date, boolean confirm) {
+        MainActivityTest.click(form.findViewById(R.id.tv_date));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        if (!confirm) {
+            picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idled as after OK, so that anything the dismissal posts has run before the next step.
             ShadowLooper.idleMainLooper();
-            // Week and day forms, types 3 and 4, ask for a time after the date.
-            if (form.type == 3 || form.type == 4) {
-                TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-                time.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
-                time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-            }
-        }
+            return;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date button's click posts work, and idling runs it so that the time picker, if
+        // there is one, becomes the latest dialog.
+        ShadowLooper.idleMainLooper();
+        // Week and day forms, types 3 and 4, ask for a time after the date.
+        if (form.type == 3 || form.type == 4) {
+            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            time.updateTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE));
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static void save(AddEventActivity form) {
         MainActivityTest.click(form.findViewById(R.id.tv_save));
     }
 
@@ -156,6 +179,25 @@
     }
 
     @Test
+    public void cancellingTheDatePickerChoosesNoDate() {
+        // On every tab's form, a date dialed in and then cancelled is not taken: no time picker
+        // follows, and the save is refused as if no date had been picked.
+        for (int type = 0; type < 5; type++) {
+            PreferenceUtil.put("add_from", type);
+            AddEventActivity form = form(new Intent());
+            enter(form, "e" + type, false);
+            pick(form, day(1), false);
+            assertTrue(!(ShadowDialog.getLatestDialog() instanceof TimePickerDialog));
+            // Counting toasts makes sure this save shows its own refusal, not an earlier pass's.
+            int shown = ShadowToast.shownToastCount();
+            save(form);
+            assertEquals("请选择日期", toast());
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertTrue(!form.isFinishing() && all().isEmpty());
+        }
+    }
+
+    @Test
     public void editChangesTheRecordAndTheDetailShowsIt() {
         DataDB event = add(0, "trip", format("yyyy-MM-dd", day(3)));
         // With edit set, the form loads the record by create_date and saves over it instead of
@@ -164,6 +206,13 @@
         fill(form(new Intent().putExtra("create_date", event.getCreate_date())), "holiday", null, false);
         assertEquals(1, all().size());
         assertEquals("holiday", all().get(0).getName());
+        // Opening the picker on an edit form and cancelling it keeps the stored date as well.
+        AddEventActivity again = form(new Intent().putExtra("create_date", event.getCreate_date()));
+        enter(again, "holiday", false);
+        pick(again, day(1), false);
+        save(again);
+        assertEquals(1, all().size());
+        assertEquals(format("yyyy-MM-dd", day(3)), all().get(0).getTime());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("create_date", event.getCreate_date())).setup().get();
         assertEquals("holiday", detail.tv_name.getText().toString());
         // The event is three whole dates ahead, so the detail shows 还有 and 3.
@@ -175,6 +224,14 @@
         fill(repeatOff, "rent", null, false);
         assertEquals("请选择日期", toast());
         assertTrue(!repeatOff.isFinishing() && monthly.getTime().equals("每月30日"));
+        // Opening the picker and cancelling it does not supply a date either, so the save is
+        // refused again and nothing is added.
+        int shown = ShadowToast.shownToastCount();
+        pick(repeatOff, day(1), false);
+        save(repeatOff);
+        assertEquals("请选择日期", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertTrue(!repeatOff.isFinishing() && all().size() == 2);
     }
 
     @Test
@@ -202,4 +259,35 @@
         // getTheMomentDate finds nothing once the record is gone.
         assertNull(DataDB.getTheMomentDate(DataStore.getDefaultInstance(), event.getCreate_date()));
     }
+
+    @Test
+    public void cancellingAReopenedPickerKeepsTheEarlierPick() {
+        Calendar tomorrow = day(1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, 14);
+        tomorrow.set(Calendar.MINUTE, 5);
+        // Another day and hour, dialed in after the first pick and then cancelled.
+        Calendar other = day(2);
+        other.set(Calendar.HOUR_OF_DAY, 9);
+        other.set(Calendar.MINUTE, 0);
+        PreferenceUtil.put("add_from", 4);
+        AddEventActivity daily = form(new Intent());
+        enter(daily, "nap", false);
+        pick(daily, tomorrow, true);
+        pick(daily, other, false);
+        save(daily);
+        assertTrue(daily.isFinishing());
+        assertEquals("明天14点5分", all().get(0).getTime());
+        assertEquals(format("yyyy-M-d", tomorrow), all().get(0).getDay());
+        // The month form keeps its first pick in the same way.
+        PreferenceUtil.put("add_from", 2);
+        AddEventActivity monthly = form(new Intent());
+        enter(monthly, "bill", false);
+        pick(monthly, tomorrow, true);
+        pick(monthly, other, false);
+        save(monthly);
+        assertTrue(monthly.isFinishing());
+        boolean sameMonth = tomorrow.get(Calendar.MONTH) == day(0).get(Calendar.MONTH);
+        assertEquals((sameMonth ? "本月" : "下月") + format("d日", tomorrow), all().get(1).getTime());
+        assertEquals(format("yyyy-M", tomorrow), all().get(1).getTodayMonth());
+    }
 }
